After a successful flush to disk the store forgets in memory that its page table was out of step, but the copy of page 0 it writes out still carries the "page table corrupt" byte set by an earlier in-place page write. The on-disk marker never goes back to clear, so a cleanly flushed database keeps looking damaged. A completed flush should leave the marker clear on disk.

The marker at offset 95 of page 0 is written in one place only. The first time `setPageTableCorrupt` runs after the flag was false, it sets `_page_table_corrupt` to true, packs a 1 into `_page_0` at offset 95 and writes page 0 straight to disk. `flushToDisk` writes the dirty cache pages, then the page table, and then sets `_page_table_corrupt = false` before calling `writePageZero( config )`. Nothing in that sequence touches byte 95 of `_page_0`. The in-memory field and the buffer that goes to disk therefore disagree, and the buffer still holds the 1. The field belongs to this class, so the shared `writePageZero` in the base class probably knows nothing about it and writes whatever `_page_0` holds.

Here is a concrete case. A transaction dirties one cache page and `writeIfDirty` flushes it in place. That calls `setPageTableCorrupt`, so page 0 on disk now has byte 95 = 1. Later the commit runs `flushToDisk`, and the page table on disk again matches memory. Today page 0 is rewritten with byte 95 still 1, and it stays that way through every later commit and clean shutdown, because `shutDown` with a checkpoint goes through the same `flushToDisk`. Whatever inspects byte 95 when the file is opened probably treats a consistent file as damaged. With the fix, the same flush writes page 0 with byte 95 = 0, and the next in-place write sets it back to 1 through the normal path.

I keep the order of writes in `flushToDisk`: cache pages first, then the page table, then page 0. The clear reaches disk only in the final page 0 write. If the process dies after the table is written but before page 0, the disk still says corrupt. That is the safe answer, because the on-disk table may be only partly written at that point. I considered writing page 0 a second time just to clear the flag. That adds I/O and opens a window where the flag is clear before the table is consistent, so I reject it.

So that both paths stay in step, I move the packing of byte 95 into one small private helper that mirrors `_page_table_corrupt` into `_page_0`. `setPageTableCorrupt` uses it after setting the field to true. `flushToDisk` uses it after setting the field to false and before `writePageZero`. `setPageTableCorrupt` keeps its early return, its null check on `_db` and its immediate `writeStore`, so callers see the same behaviour. The subclass that overrides `setPageTableCorrupt` and calls `flushToDisk` probably benefits without any change, since the clear happens inside `flushToDisk`. The byte offset and its values 0 and 1 stay exactly as they are, so existing files keep their meaning.

A test should dirty and write a page, check that byte 95 of page 0 is 1, run `flushToDisk`, and check that it is 0. A second write after the flush should set it back to 1. That confirms the early return in `setPageTableCorrupt` is not taken, because the field was reset to false.

@@ -35,8 +35,13 @@
         writeDirtyCachePages( config );
         _pt.writeToDisk( config );
         
-        // Mark that the page table is not corrupt
+        // Mark that the page table is not corrupt, both in memory and in the copy of
+        // page 0 written just below. Without the latter, the 1 stored at offset 95 by
+        // setPageTableCorrupt() would stay on disk after a consistent flush.
+        // Page 0 is still written last, so a failure before this point leaves the
+        // on-disk marker set.
         _page_table_corrupt = false;
+        recordPageTableState();
         writePageZero( config );
     }
 
@@ -135,14 +140,23 @@
         }
         _page_table_corrupt = true;
         // Save the state in database page 0
-        Utility.packByte( _page_0, (short)95, 
-                                   (byte)(_page_table_corrupt ? 1 : 0) );
+        recordPageTableState();
         JrDatabase db = _db;
         if( db == null ) return;
         writeStore( (JrConfigPersistent)(db.getConfiguration()), _page_0, 0 );
     }
 
 
+
+
+    private void recordPageTableState()
+    //---------------------------------
+    {
+        // Mirror _page_table_corrupt into the in-memory copy of page 0 so the
+        // next write of page 0 carries the current state.
+        Utility.packByte( _page_0, (short)95, 
+                                   (byte)(_page_table_corrupt ? 1 : 0) );
+    }
 
 
    @Override
